The audio document tests cover the main paths, but several behaviours the screen promises are never checked. Nobody tests the back skip or a paused skip on an unfinished task, or a drag to exactly the furthest second. Nothing shows that finishing a task lifts the seek limit, that a saved speed or play mode is shown again on the next open, or that paused seconds are left out of the 60-second watch report. Task 12 is never checked on its own. The suite should pin these down so a regression in seeking, settings or reporting fails a test.

The file drives the screen through ExampleStart against the local course server and reads results five ways: from the views, from mAudioService, from the saved settings, from sticky EventBus events, and from the server's record via result. The existing cases prove the main rules. An unfinished task cannot be sought past getPlayLastPosition. A finished task seeks freely and skips clamp at both ends. Speed and mode are saved. The 60th played second sends a watch report. Several neighbouring rules those cases rely on are never exercised, so they could break without any test noticing.

Seeking on an unfinished task is the clearest example. anUnfinishedTaskCannotBeSoughtPastTheFurthestSecond drags past the limit, drags below it and skips forward. It never drags to exactly the furthest second, and it never uses ivPlayBack. A comparison that slipped from "at most" to "below" would go unnoticed. With the 700 px track the drag helper describes, second 13 lands exactly 130 px in, so drag(13) after play(8) should seek to 13000 with progress 13. It should show no toast. I check that with ShadowToast.shownToastCount before and after, because getTextOfLatestToast would still return whatever toast came earlier.

For skips I reuse the amounts the finished test already fixes: forward from 40 reaches 50, and back from 4 clamps at 0, so a skip is 10 seconds. From 13 on an unfinished task, back should give 3000. It must leave getPlayLastPosition at 13, because going back does not lower the furthest second. Forward from there gives 13000, which is both 3 plus 10 and the limit. After a pause, another forward should leave the player at 13000. That mirrors the paused forward that leaves 0 in the finished case. I also add a back skip to the finished case right after it reaches 50000. From 50 back gives 40000, which shows back works away from the clamp too.

Finishing by tap is tested for its status, style and dialog, but not for what it means to the seek rule. I add a case that plays to 13, drags to 40 and sees the snap back to 13000. It then taps tvFinishTask, settles, and drags to 40 again, expecting 40000 and progress 40. This ties the finish tap to the same state that aFinishedTaskSeeksFreelyAndSkipsClamp gets by finishing on the server before opening.

The speed test opens the dialog inline. A second speed case would repeat the same three lines that dig the rows out of the dialog content, so I move them into a speeds helper that clicks tvSpeed and returns the row group. I considered keeping the rows in a field set by the click, the way open sets a. That would hold onto a stale dialog after a fresh open, so a helper that looks the dialog up each time is safer.

The new speed case chooses row 3, reopens, and checks that row 3 is now the marked one and row 1 is not. That shows the saved speed drives the selection, not just the label. Choosing row 1 then gives the lowercase label "1.0x", like "1.5x" in the existing case. Two seconds at that rate move 5000 to 7000, against 8000 at 1.5x. A fresh open reads "1.0X", so the choice is saved in both directions.

Play mode has the same gap. playModeTogglesAndIsSaved reads the mode back through SettingServiceImpl but never opens the screen again. The new case taps twice, which means the info toast and then single. A fresh open(11) should show play_single_mode. A second step sets single through setPlayerSingle before opening and expects the same icon. That separates "the toggle saves" from "the open reads".

theSingleModeReplays checks the replay position only. The end of an unfinished task finishes it, as theEndFinishesTheTaskUnlessFinished shows, and single mode starts over rather than stopping. So after play(13) the player should still be playing, and task 12 should already read "finish" on the server. I add both checks and extend the method comment to say so. The list mode case loads task 12 after task 11 runs out. I add that a.mCourseTask.id is 12, not just that the title changed, and that task 11 itself was finished when its end passed. The comment gains that sentence too.

Task 12 is opened in three cases but never checked as an open. A new case opens it and expects the title "Lesson 2: Numbers". It expects the no-document panel VISIBLE and a length of 12000, which the list mode case already shows, so the end label should read "00:12". It also expects the same four course items and the unfinished style.

In opensTheTaskWithItsDocumentAndPlayer I add the starting state the file's header states: playback starts at second 5 of 70. That gives tvStartTime "00:05", progress 5, bar max 70 (the value drag assumes), the service playing, and the pause_circle icon that playPausesAndResumesTheWatcher shows while playing. For the panel case I check that collapsing does not stop playback: after the first switch tap the service still plays, and two seconds later it stands at 7000.

The watch report case runs from second 5 without pausing, so it cannot tell played seconds from passing time. The pause case shows 120 paused seconds send nothing, but it never resumes long enough to reach a report. The new case plays 30 seconds, pauses for 100 and resumes. After 29 more the record is still "5", and the 30th played second sends watchTime 60, raising it to "65". lastLearnTime is also "65", since 30 plus 30 played seconds from 5 put the position at 65. If the counter counted wall time, the report would have come during the pause.

closingPostsTheTaskRemovesTheCallbackAndUnbinds says the destroy posts the task, but only its type is checked. I add that sticky().body.id is 11. aFailedRequestShowsAToast now also checks that the label keeps its unfinished colour. When the finish request fails, the screen should probably not restyle as finished, and the server cannot be asked while it is stopped.

Nothing is loosened. Every existing assertion stays. The speed case keeps the same row checks through the helper, and the new lines use only members the file already reaches, plus ShadowToast.shownToastCount from the Robolectric shadow the file already imports.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Taps the speed label and returns the rows of the dialog it opens; row 1 is 1.0x and row 3 is
+     * 1.5x. The dialog is looked up each time, so a fresh open gets its own rows.
+     */
+    private ViewGroup speeds() {
+        click(a.tvSpeed);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
      * U+FFFC is the character Html puts in place of an image, and level 1 means ESImageGetter
      * swapped in the loaded bitmap; 01:10 is the 70-second length and 1.0X the default speed.
      */
@@ -132,6 +142,12 @@
         assertEquals("1.0X", a.tvSpeed.getText().toString());
         assertEquals(R.drawable.play_circle_mode, drawable(a.ivPlayMode));
         assertFalse(finishedStyle());
+        // Playback starts at second 5 of 70.
+        assertEquals("00:05", a.tvStartTime.getText().toString());
+        assertEquals(5, a.sbControllerProgress.getProgress());
+        assertEquals(70, a.sbControllerProgress.getMax());
+        assertTrue(a.mAudioService.isPlaying());
+        assertEquals(R.drawable.pause_circle, drawable(a.ivPlay));
     }
 
     /**
@@ -146,6 +162,21 @@
         assertEquals("start", a.mCourseTask.result.status);
         assertEquals(4, sticky().type);
         assertEquals(14, sticky().body.id);
+    }
+
+    /**
+     * Task 12 has no document and lasts 12 seconds, so the panel shows and the end label reads
+     * 00:12; it belongs to the same four item course and is not finished yet.
+     */
+    @Test
+    public void opensAnAudioTaskWithoutDocument() throws Exception {
+        open(12);
+        assertEquals("Lesson 2: Numbers", a.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, a.rlNoAudioDoc.getVisibility());
+        assertEquals(12000, a.mAudioService.getLength());
+        assertEquals("00:12", a.tvEndTime.getText().toString());
+        assertEquals(4, a.mCourseItems.size());
+        assertFalse(finishedStyle());
     }
 
     /**
@@ -212,6 +243,39 @@
     }
 
     /**
+     * The furthest second itself is allowed: a drag to 13 after 8 seconds seeks there and shows no
+     * toast.
+     */
+    @Test
+    public void anUnfinishedTaskCanBeSoughtToTheFurthestSecond() throws Exception {
+        open(11);
+        play(8);
+        int toasts = ShadowToast.shownToastCount();
+        drag(13);
+        assertEquals(13000, a.mAudioService.getTime());
+        assertEquals(13, a.sbControllerProgress.getProgress());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Back from 13 goes 10 seconds to 3 and keeps the furthest second at 13; forward returns to 13,
+     * and forward while paused leaves the player where it stands.
+     */
+    @Test
+    public void anUnfinishedTaskSkipsBackAndNotWhilePaused() throws Exception {
+        open(11);
+        play(8);
+        click(a.ivPlayBack);
+        assertEquals(3000, a.mAudioService.getTime());
+        assertEquals(13, a.getPlayLastPosition());
+        click(a.ivPlayForward);
+        assertEquals(13000, a.mAudioService.getTime());
+        click(a.ivPlay);
+        click(a.ivPlayForward);
+        assertEquals(13000, a.mAudioService.getTime());
+    }
+
+    /**
      * Once finished, a drag to 40 plus forward reaches 50; forward from 65 stops at 69 of 70, back
      * from 4 stops at 0, and forward while paused leaves 0.
      */
@@ -223,6 +287,8 @@
         drag(40);
         click(a.ivPlayForward);
         assertEquals(50000, a.mAudioService.getTime());
+        click(a.ivPlayBack);
+        assertEquals(40000, a.mAudioService.getTime());
         a.mAudioService.seek(65000);
         click(a.ivPlayForward);
         assertEquals(69000, a.mAudioService.getTime());
@@ -241,9 +307,7 @@
     @Test
     public void aChosenSpeedSetsLabelSettingAndRate() throws Exception {
         open(11);
-        click(a.tvSpeed);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup speeds = (ViewGroup) content.getChildAt(0);
+        ViewGroup speeds = speeds();
         assertTrue(speeds.getChildAt(1).isSelected());
         speeds.getChildAt(3).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -251,6 +315,25 @@
         play(2);
         assertEquals(8000, a.mAudioService.getTime());
         assertEquals("1.5X", open(11).tvSpeed.getText().toString());
+    }
+
+    /**
+     * After 1.5x is saved a fresh open marks row 3 instead of row 1; choosing row 1 again gives
+     * 1.0x, so 2 seconds move the player from 5000 to 7000 ms, and the next open reads 1.0X.
+     */
+    @Test
+    public void aSavedSpeedIsMarkedAndCanBeSetBack() throws Exception {
+        open(11);
+        speeds().getChildAt(3).performClick();
+        open(11);
+        ViewGroup speeds = speeds();
+        assertTrue(speeds.getChildAt(3).isSelected());
+        assertFalse(speeds.getChildAt(1).isSelected());
+        speeds.getChildAt(1).performClick();
+        assertEquals("1.0x", a.tvSpeed.getText().toString());
+        play(2);
+        assertEquals(7000, a.mAudioService.getTime());
+        assertEquals("1.0X", open(11).tvSpeed.getText().toString());
     }
 
     /**
@@ -271,8 +354,21 @@
     }
 
     /**
+     * A mode chosen on the screen, or set in the settings before opening, shows on the next open.
+     */
+    @Test
+    public void aSavedPlayModeIsShownOnTheNextOpen() throws Exception {
+        open(11);
+        click(a.ivPlayMode);
+        click(a.ivPlayMode);
+        assertEquals(R.drawable.play_single_mode, drawable(open(11).ivPlayMode));
+        new SettingServiceImpl().setPlayerSingle();
+        assertEquals(R.drawable.play_single_mode, drawable(open(12).ivPlayMode));
+    }
+
+    /**
      * In single mode task 12 starts over at its end, so 13 seconds after opening the player stands
-     * at 1000 ms.
+     * at 1000 ms and still plays; passing the end has already finished the task.
      */
     @Test
     public void theSingleModeReplays() throws Exception {
@@ -280,13 +376,16 @@
         open(12);
         play(13);
         assertEquals(1000, a.mAudioService.getTime());
+        assertTrue(a.mAudioService.isPlaying());
+        assertEquals("finish", result(12, "status"));
         play(60);
         assertEquals("66", result(12, "watchTime"));
     }
 
     /**
      * In recycle mode 70 seconds from second 5 pass the end of task 11, so task 12 loads and has
-     * played under 6 seconds; its end stops playback and finishes it.
+     * played under 6 seconds; its end stops playback and finishes it. Passing the end of task 11
+     * finishes task 11 as well.
      */
     @Test
     public void theListModePlaysTheNextAudioTaskAndStopsBeforeAnotherType() throws Exception {
@@ -295,6 +394,8 @@
         play(70);
         assertEquals("Lesson 2: Numbers", a.tvTitle.getText().toString());
         assertTrue(a.getPlayLastPosition() < 6);
+        assertEquals(12, a.mCourseTask.id);
+        assertEquals("finish", result(11, "status"));
         drag(10);
         assertEquals(10000, a.mAudioService.getTime());
         assertEquals(View.VISIBLE, a.rlNoAudioDoc.getVisibility());
@@ -312,6 +413,10 @@
         open(11);
         click(a.ivAudioSwitch);
         assertEquals(R.drawable.audio_document_up, drawable(a.ivAudioSwitch));
+        // Collapsing the panel does not stop the player.
+        assertTrue(a.mAudioService.isPlaying());
+        play(2);
+        assertEquals(7000, a.mAudioService.getTime());
         click(a.ivAudioSwitch);
         assertEquals(R.drawable.audio_document_down, drawable(a.ivAudioSwitch));
     }
@@ -335,6 +440,22 @@
     }
 
     /**
+     * A drag to 40 snaps back to 13 before the finish tap and seeks to 40 after it.
+     */
+    @Test
+    public void finishingLiftsTheSeekLimit() throws Exception {
+        open(11);
+        play(8);
+        drag(40);
+        assertEquals(13000, a.mAudioService.getTime());
+        a.tvFinishTask.performClick();
+        ExampleStart.settle();
+        drag(40);
+        assertEquals(40000, a.mAudioService.getTime());
+        assertEquals(40, a.sbControllerProgress.getProgress());
+    }
+
+    /**
      * Reaching the end of an unfinished task finishes it and posts sticky type 4; a second run to
      * the end of the now finished task posts nothing.
      */
@@ -369,6 +490,24 @@
     }
 
     /**
+     * Only played seconds count: 30 played, 100 paused and 29 more send nothing, and the 30th after
+     * the pause sends watchTime 60 with position 65 as lastLearnTime.
+     */
+    @Test
+    public void pausedSecondsDoNotCountTowardsTheReport() throws Exception {
+        open(11);
+        play(30);
+        click(a.ivPlay);
+        play(100);
+        click(a.ivPlay);
+        play(29);
+        assertEquals("5", result(11, "watchTime"));
+        play(1);
+        assertEquals("65", result(11, "watchTime"));
+        assertEquals("65", result(11, "lastLearnTime"));
+    }
+
+    /**
      * Back finishes the activity; destroying it posts sticky type 6 and unbinds the connection,
      * and with the callback removed the start time stays 00:05 as time passes.
      */
@@ -380,6 +519,7 @@
         assertTrue(a.isFinishing());
         controller.destroy();
         assertEquals(6, sticky().type);
+        assertEquals(11, sticky().body.id);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(a.mConn));
         play(3);
         assertEquals("00:05", a.tvStartTime.getText().toString());
@@ -396,5 +536,7 @@
         a.tvFinishTask.performClick();
         ExampleStart.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The failed finish leaves the label in its unfinished colour.
+        assertFalse(finishedStyle());
     }
 }
